The saved bell label only comes in one form: with colour and bold codes embedded, a reset code after the name and uneven spaces around it. That suits the resonance chamber screen, but any other place that wants just the ability name has to strip the codes and trim the spaces itself, and each such place is likely to do it differently. For chat lines, narration or comparisons, it should be possible to ask for the bare name, such as "Teleportation". The styled label the screen draws today must stay exactly as it is.

Today `execute(Entity)` reads `SavedBell` from the player variables capability and returns a hard-coded string for each known value. Each string mixes presentation into the name. There are section-sign formatting codes before it, a reset code after it, and spacing that differs from label to label. Some labels start with a space, most end with one, the label for 11 has no trailing space, and the label for 8 has its space inside the codes, before "Dimensional travel". That is all deliberate for the chamber screen, which draws the result at 14, 42, but it makes the string a poor source for the ability name itself.

The need is a second form that gives the same name as plain text. I don't want to copy the sixteen branches into a second table of bare names. Two tables would drift as soon as someone renames or adds a bell, and the existing chain, with its exact `==` tests on a double, already decides which label applies. So the plain form calls `execute(entity)` and post-processes the result. The mapping from number to name stays in one place. The plain form inherits every quirk of it, including 13 and fractions giving nothing.

I am adding this as an overload, `execute(Entity entity, boolean plain)`, rather than changing the one-argument method. The screen calls `execute(entity)` and must keep getting the styled label, so that method stays untouched. A boolean parameter also fits how these procedures are usually wired: a caller can pass a flag through without branching between two method names. When `plain` is false, the overload returns exactly what the one-argument form returns.

Stripping works by walking the label. Each section sign drops itself and the character after it, and every other character is kept. At the end the result is trimmed. I considered removing only the known codes, such as the reset and bold codes and the handful of colours in the table. That would silently leave a stray code behind the day someone adds a label with a new colour. Skipping "section sign plus one character" matches how these codes are defined, so it covers every current and future label. If a label ever ended with a bare section sign, the index would step past the end and the loop would simply stop, so there is no out-of-range read.

Trimming after stripping matters for the labels whose spacing sits between codes. For 8, stripping "\u00A7l\u00A7d Dimensional travel\u00A7r " gives " Dimensional travel ", and the trim turns that into "Dimensional travel". For 3, the styled label is "\u00A7l\u00A7eTeleportation\u00A7r " under both the present and the new lines when `plain` is false. With `plain` true, the result is "Teleportation". Spaces inside a name, like the one in "Blood scourge", are kept, because `trim` only touches the ends.

The empty cases need no special handling. A null entity returns "" from the one-argument form before any capability lookup, and 13, 0, negatives, values above 17 and fractions fall through to the final `else` and return "". Stripping and trimming an empty string gives an empty string, so the plain form agrees with the styled one on what "no label" means. I also don't add a fallback text like "none". That would change what the empty cases mean, and that is a separate decision.

Two comments need to follow the change. The header describes the method as returning a display label with codes embedded, so it should also mention the plain form. The comment on spacing says callers get the gaps exactly as written, which remains true for the styled label but not for the plain one, so it gains a sentence saying the plain form trims that spacing away. The helper stays private and static, in the file's tab-indented style, so it adds nothing new to the class's visible surface apart from the overload.

A test should pin down several things. With `plain` false, every value from 1 to 17 must give the same string as the one-argument call. With `plain` true, 3 must give "Teleportation", 8 "Dimensional travel" and 11 "PayBack", and no result may contain a section sign or start or end with a space. The value 13, a fraction such as 1.5, and a null entity must give "" in both forms.

@@ -1,7 +1,9 @@
 /*
  * Turns the entity's SavedBell number into a display label for the saved bell ability, with
  * formatting codes embedded and a reset code after each name. Values 1 to 12 and 14 to 17 each
- * have a label; 13, any other number and a null entity give an empty string.
+ * have a label; 13, any other number and a null entity give an empty string. A second form of
+ * execute can return the same name as plain text, with every formatting code removed and the
+ * surrounding spaces trimmed.
  */
 package brareto.procedures;
 
@@ -10,6 +12,16 @@
 import net.minecraft.world.entity.Entity;
 
 public class SavedResonanceRegisterProcedure {
+	// Same lookup as execute(Entity), but with plain set to true every formatting code is dropped
+	// and the surrounding spaces trimmed, for text that is not drawn with colours such as chat or
+	// narration. With plain set to false the styled label comes back unchanged.
+	public static String execute(Entity entity, boolean plain) {
+		String label = execute(entity);
+		if (!plain)
+			return label;
+		return stripFormatting(label);
+	}
+
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
@@ -20,7 +32,8 @@
 				.orElse(new BraretoModVariables.PlayerVariables())).SavedBell == 1) {
 			// Spacing is part of each label and differs between them. Some labels start with a
 			// space and some do not, and the label for 11 has no trailing space, so callers that
-			// join labels get the gaps exactly as written.
+			// join labels get the gaps exactly as written. The plain form trims this spacing away,
+			// so its names carry no leading or trailing spaces.
 			return "\u00A76Run it back\u00A7r ";
 		} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BraretoModVariables.PlayerVariables())).SavedBell == 2) {
@@ -75,4 +88,18 @@
 			return "";
 		}
 	}
+
+	private static String stripFormatting(String label) {
+		StringBuilder plain = new StringBuilder(label.length());
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c == '\u00A7') {
+				// A section sign starts a two-character code, so the code letter is skipped too.
+				i++;
+				continue;
+			}
+			plain.append(c);
+		}
+		return plain.toString().trim();
+	}
 }
